The 5-second countdown that follows a rendered ad keeps running when the hosting screen is paused. It can finish and move on to the next step while the user is away. The countdown should stop on pause and continue from the time it had left when the screen resumes.

Once an ad renders, timeCountDown starts a CountDownTimer that reports each tick through txAdTime and calls txAdToNext from onFinish. The view already implements onResume and onPause from its ad view contract, but both are empty. The timer therefore counts down in the background. If the user switches away from the splash screen while it runs, onFinish still fires and the caller moves on before the user has seen the rest of the ad.

CountDownTimer has no pause of its own. The only way to pause it is to cancel it and later start a new timer for whatever time was left. I will keep timeCountDown as the entry point with the fixed 5000 ms, so onRenderSuccess does not change. It will delegate to a startCountDown(long) that takes the duration. A new remainingMillis field is set to the duration at start, updated from millisUntilFinished on each onTick, and cleared to 0 in onFinish. onPause cancels the timer and nulls countDownTimer but keeps remainingMillis. onResume starts a new timer from remainingMillis, but only if no timer is running and time is left. This avoids the larger change of computing elapsed time from the clock.

Example: the user leaves right after the tick that reported 3000 ms. Today the timer keeps going and txAdToNext fires about three seconds later while the screen is in the background. With the change, onPause cancels it. On return, a 3000 ms timer reports about 3000, 2000 and 1000, then calls txAdToNext. Because the resume value comes from the last tick, up to a second already spent may be counted again. That is acceptable for a skip countdown.

Edge cases: onResume also checks flContainer, which onDestory sets to null, so resuming after teardown starts nothing. A pause before the ad renders leaves remainingMillis at 0, so onResume does nothing. A second onPause with no running timer is a no-op. The hosting screen probably still has to forward its lifecycle calls for this to work. A test should pause after a tick, resume, and check that the ticks continue from the saved value and that txAdToNext is called exactly once.

@@ -45,6 +45,11 @@
      * before onFinish sends txAdToNext to a torn-down screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown as last reported by onTick; onResume starts a new timer from it
+     * after onPause stopped the previous one. 0 when no countdown is pending.
+     */
+    private long remainingMillis;
 
     /**
      * 变量
@@ -163,11 +168,17 @@
     }
 
     private void timeCountDown() {
-        // The timer runs 5000 ms with 1000 ms steps, so the listener gets remaining times of about
-        // 5000, 4000, 3000, 2000 and 1000 ms, and then txAdToNext from onFinish.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        startCountDown(5000);
+    }
+
+    private void startCountDown(long millis) {
+        // The timer runs millis with 1000 ms steps, so a fresh 5000 ms start gives the listener
+        // remaining times of about 5000, 4000, 3000, 2000 and 1000 ms, and then txAdToNext from onFinish.
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (txAdViewListener != null) {
                     txAdViewListener.txAdTime(millisUntilFinished);
                 }
@@ -175,6 +186,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 if (txAdViewListener != null) {
                     txAdViewListener.txAdToNext();
                 }
@@ -272,11 +284,18 @@
 
     @Override
     public void onResume() {
-
+        // Continue a countdown that onPause stopped, from the time it had left.
+        if (countDownTimer == null && remainingMillis > 0 && flContainer != null) {
+            startCountDown(remainingMillis);
+        }
     }
 
     @Override
     public void onPause() {
-
+        // Stop the countdown so it cannot finish while the screen is in the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
